Filling in the WiFi name is awkward today. When location is already granted, onCreate fakes a permission result to reach the code that reads the network name, so the superclass handler also receives a request that never happened. That code also checks twice whether WiFi is enabled and writes the no-connection text from two branches. The name should be shown the same way as now, from one straightforward path.

Today there are two routes to the WiFi name. After a real grant, onRequestPermissionsResult with code 200 and a granted first result reads the WifiManager and sets tvWifiName. When the permission is already held, onCreate calls onRequestPermissionsResult itself with a made-up permissions array and a PERMISSION_GRANTED result, only to reach that same block. That shortcut also hands the invented result to super.onRequestPermissionsResult, which has no business seeing a request the activity never made. Inside the granted block the logic is nested more than it needs to be. The outer branch already knows isWifiEnabled() is true, then tests it again before calling getConnectionInfo(). The "无网络连接" text is set in two places, once for the disabled case and once through the ternary when there is no joined network.

I want to move the name lookup into a private method, showWifiName, and call it from both routes. onCreate calls it directly in its else branch. The handler calls it when grantResults is non-empty and the first entry is granted. One option is to keep faking the callback and only tidy up its body, but then the superclass still gets a fake result, and the request code 200 stays tied to onCreate for no real reason. A direct call removes both problems. The denied path stays exactly as it is: the toast "获取定位权限失败" followed by finish().

In the new method, a null WifiManager still throws UnsupportedOperationException with the same message. Otherwise wifiInfo is taken from getConnectionInfo() only when WiFi is enabled, and is null when it is not. A single condition, wifiInfo non-null with a network id other than -1, then picks between getSSID() and "无网络连接". That covers the same three cases as before: WiFi off, WiFi on but not joined, and joined. The only difference is that isWifiEnabled() is queried once instead of twice. The onCreate comment that says tvWifiName is set through onRequestPermissionsResult becomes false, so I rewrite it.

Two examples. With WiFi enabled and joined to a network whose SSID comes back as "HomeWifi", the present lines reach getSSID() through two isWifiEnabled() checks and show "HomeWifi". The new lines make one check and show the same text. With WiFi enabled but a network id of -1, both versions show "无网络连接". Before, that came from the ternary inside the enabled branch. Now it comes from the single else branch, which also handles WiFi being off.

The program's test calls onRequestPermissionsResult(200, …, PERMISSION_GRANTED) directly and expects the name to contain "HomeWifi", and it still does, because the handler delegates to the new method. The denied call still finishes the activity. A useful extra test would start the activity with location already granted and check that tvWifiName is filled without any permission callback, and another would cover WiFi enabled with no joined network, expecting "无网络连接".

@@ -71,15 +71,13 @@
         View backBtn = binding.titleBar.findViewById(R.id.rl_titleBack);
         backBtn.setOnClickListener(new ConnectBackClickListener(this));
 
-        // The dialog is shown only when fine location is not granted. tvWifiName is set in
-        // onRequestPermissionsResult, which runs here at once when the permission is already granted.
+        // The dialog is shown only when fine location is not granted; after a grant tvWifiName is
+        // set from onRequestPermissionsResult, and when already granted it is set here at once.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             RequestPermissionDialog dialog = new RequestPermissionDialog("该功能需要应用获取定位权限来查看WiFI信息", new PermissionRequestListener(this));
             dialog.show(getSupportFragmentManager(), "RequestPermissionDialog");
         } else {
-            // Calls the handler by hand with a granted result, so the WiFi name is filled in the
-            // same way as after a real grant; code 200 matches the check in the handler.
-            onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+            showWifiName();
         }
 
         adapter = new WifiConnectDeviceAdapter(devices);
@@ -104,32 +102,34 @@
         if (requestCode == 200) {
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                if (wifiManager == null) {
-                    // Throws instead of showing a name when the system gives no WiFi service.
-                    throw new UnsupportedOperationException("WiFi Manager not supported");
-                } else if (wifiManager.isWifiEnabled()) {
-                    // 仅在已连接到某个网络时取连接信息
-                    WifiInfo wifiInfo = null;
-                    if (wifiManager.isWifiEnabled()) {
-                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        // A network id of -1 means WiFi is on but not joined to any network, so
-                        // the no-connection text is shown.
-                        if (connectionInfo != null && connectionInfo.getNetworkId() != -1) {
-                            wifiInfo = connectionInfo;
-                        }
-                    }
-                    // getSSID returns the name as the platform gives it, commonly wrapped in
-                    // double quotes.
-                    binding.tvWifiName.setText(wifiInfo != null ? wifiInfo.getSSID() : "无网络连接");
-                } else {
-                    binding.tvWifiName.setText("无网络连接");
-                }
+                showWifiName();
             } else {
                 AppUtils.showToast(this, "获取定位权限失败");
                 // Without the permission the screen closes right after the toast.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shows the name of the joined WiFi network, or the no-connection text when WiFi is off or
+     * not joined to any network.
+     */
+    private void showWifiName() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifiManager == null) {
+            // Throws instead of showing a name when the system gives no WiFi service.
+            throw new UnsupportedOperationException("WiFi Manager not supported");
+        }
+        // 仅在已连接到某个网络时取连接信息
+        WifiInfo wifiInfo = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
+        // A network id of -1 means WiFi is on but not joined to any network, so the no-connection
+        // text is shown. getSSID returns the name as the platform gives it, commonly wrapped in
+        // double quotes.
+        if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+            binding.tvWifiName.setText(wifiInfo.getSSID());
+        } else {
+            binding.tvWifiName.setText("无网络连接");
         }
     }
 
